Push tags and the server's token binding belong to the signed-in user. When the user switches account, nothing resets the one-day throttles on fetching tags and reporting tokens. The tags from the previous account can stay on the channels for up to a day. If the token report made around the switch fails, the next ordinary report can also be held back for a day. Apps need one public call to make after an account change. It should fetch tags at once and report the stored tokens again, and a failure at that moment must not delay later reports.

Two throttles govern this helper's traffic with the server. obtainPushTag reads KEY_LAST_GET_TAG_TIME and asks the delegate only when Math.abs(System.currentTimeMillis() - time) is at least MIN_INTERVAL, one day. The non-forced reportToken path has two guards. It first returns when mLastReportStatus is true and mLastReportTokens equals the current list. It then reports only when the stored KEY_LAST_REPORT_TOKEN_TIME is at least a day old. Both throttles make sense for a stable user. Neither knows that the account behind the device can change while the tokens stay the same.

Take an example. The last tag fetch and a successful report both happen at time T, with token list [A]. At T plus one hour the user signs into a different account. A tag fetch now sees a gap of 3,600,000 ms, which is below 86,400,000, so it does nothing, and the old account's tags stay applied. A non-forced report sees mLastReportStatus true and an equal list, so it returns before the interval check even runs. The app can already force a report, since the manager calls reportToken with force set to true. There is no way to force a tag fetch, though, and no way to make sure a failed forced report does not leave the stored report time blocking the next ordinary one.

That second point matters. The failure callback sets mLastReportStatus to false but deliberately leaves KEY_LAST_REPORT_TOKEN_TIME alone. After a failed forced report at T plus one hour, a non-forced report at T plus two hours passes the duplicate check. It still fails the interval check, because the stored time is still T. For a stable user that is harmless. After an account switch it means the server may keep the old binding until the day runs out.

I plan to add a single public entry point, onAccountChanged(Context), that apps call after sign-in or sign-out. It takes the class lock and clears mLastReportTokens and mLastReportStatus, so no duplicate check can skip the next report. It writes 0 to KEY_LAST_REPORT_TOKEN_TIME. With that value, Math.abs(now - 0) is far above MIN_INTERVAL, so if the immediate report fails, a later non-forced report passes the interval test. It then starts a forced tag fetch. When TokenStore holds at least one token, it also calls reportToken(context, true).

For the tag side I give obtainPushTag a force flag. The existing one-argument form stays and passes false, so the manager's current call compiles and behaves as before. With force set, the condition becomes force || Math.abs(...) >= MIN_INTERVAL, mirroring the shape reportToken already uses. I prefer this to writing 0 into KEY_LAST_GET_TAG_TIME and calling the plain method. The forced path states its intent where the check is made and does not depend on what a stored value happens to be. It also leaves the rule unchanged that the fetch time is written only after a non-empty list arrives.

I check the token list before reporting for a reason. With force set and no tokens, reportToken still calls notifyOnReportNoTokenError before handing an empty list to the background task, which then does nothing. An account switch on a device that has no token yet is not an error, and the manager should not hear about it as one. With no tokens, the call therefore only clears the state and fetches tags. The first token that arrives later goes through checkOrReportPushToken, which schedules its own forced report.

Clearing the two statics from outside the success callback makes two comments false. The field comment says the values are written together from the success callback. The one on mLastReportStatus says it is cleared by a failed report. Both need to name the account change as well. The obtainPushTag comment needs a sentence saying that a forced fetch ignores the one-day gap.

Some edge cases stay as they are. If no tag delegate is set, the forced fetch logs and returns as the plain one does. If no report delegate is set, the private reportToken throws, catches its own exception and logs it, as before. The fetch and the report both run on TaskExecutor, so the caller's thread does only the lock, a preference write and the token store reads. A forced fetch that returns an empty list writes no fetch time, so a later plain call may fetch again. That matches the present rule for empty results.

A test should pin down several things. After onAccountChanged, the tag delegate is asked even when KEY_LAST_GET_TAG_TIME was just written. With stored tokens, the report delegate is called even though the previous report succeeded with the same list. With no stored tokens, notifyOnReportNoTokenError is not called. If the forced report fails, a non-forced report right afterwards still reaches the delegate. Finally, a plain obtainPushTag call within a day of a fetch still does nothing, which confirms that the old entry point keeps its throttle.

@@ -49,12 +49,12 @@
     /**
      * These two values together let a non-forced report be skipped when it would resend the same
      * token list after a success. They are static, are written together from the success callback
-     * and are read and written while holding the PushHelper class lock.
+     * and from onAccountChanged, and are read and written while holding the PushHelper class lock.
      */
     private static List<TokenInfo> mLastReportTokens;
     /**
-     * Set to true only by a successful report and cleared by a failed one, so a duplicate check
-     * never skips a report after a failure.
+     * Set to true only by a successful report and cleared by a failed one or by an account change,
+     * so a duplicate check never skips a report after a failure or after the account changes.
      */
     private static boolean mLastReportStatus = false;
 
@@ -442,9 +442,14 @@
 
     /**
      * The fetch time is written only when a non-empty tag list arrives. An empty success or a
-     * failure therefore allows another fetch on the next call instead of waiting a day.
+     * failure therefore allows another fetch on the next call instead of waiting a day. A forced
+     * fetch ignores the one-day gap since the last fetch.
      */
     static void obtainPushTag(final Context context) {
+        obtainPushTag(context, false);
+    }
+
+    static void obtainPushTag(final Context context, final boolean force) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -454,7 +459,7 @@
                     return;
                 }
                 long time = PushPreferences.getLong(context, KEY_LAST_GET_TAG_TIME);
-                if (Math.abs(System.currentTimeMillis() - time) >= MIN_INTERVAL) {
+                if (force || Math.abs(System.currentTimeMillis() - time) >= MIN_INTERVAL) {
                     obtainPushTagDelegate.obtainPushTag(new PushTagCallback() {
                         @Override
                         public void onObtainSuccess(List<String> tagList) {
@@ -479,6 +484,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Call after the signed-in account changes. Tags and the token binding belong to the account,
+     * so waiting up to a day for the next fetch or report would leave the old ones in place. The
+     * remembered last report is cleared, so no duplicate check skips the next report, and the
+     * stored report time is reset, so a report that fails now does not hold back later ones for
+     * MIN_INTERVAL. Tags are then fetched at once and, when tokens are stored, a forced report is
+     * sent. Without stored tokens no report runs and no missing-token error is raised.
+     */
+    public static void onAccountChanged(final Context context) {
+        synchronized (PushHelper.class) {
+            mLastReportTokens = null;
+            mLastReportStatus = false;
+        }
+        PushPreferences.putLong(context, KEY_LAST_REPORT_TOKEN_TIME, 0L);
+        logger.debug("account changed, refresh push tag and report token");
+
+        obtainPushTag(context, true);
+
+        List<TokenInfo> tokens = TokenStore.getTokens(context);
+        if (tokens != null && tokens.size() > 0) {
+            reportToken(context, true);
+        }
     }
 
     /**
